On the simulated trade records screen, the date picker always opens on today, even when the start or end date being changed is set to another day. Adjusting a date by a few days therefore means scrolling back to it first. The picker also lets the start be set later than the end, or the end earlier than the start, and the screen then requests records for a reversed range.

The picker should open on the date currently set for the end being changed. If the picked day would reverse the range, the other end should move to that same day, in both its label and the request. The default range and the date formats stay as they are.

The date filter has two ends, `startDate` and `endDate`, and `showTimePicker` changes one of them at a time. It passes `Calendar.getInstance()` to `setDate`, so the picker is always given the current moment as its opening date, whichever end is being changed. The callback then writes the picked day into one field and one label, and it never looks at the other end. These two gaps have the same root: the picker code treats each end on its own and ignores the range that is already set.

Take a screen opened on 10 June 2024. The default start is 366 days earlier, so the range is 2023-06-10 to 2024-06-10. If the user picks 1 May 2024 as the start and then wants 3 May instead, the second picker is again given 10 June. With the new lines it is given 1 May, and the correction is two days of scrolling.

The second gap affects what is requested. From the same default range, suppose the user picks 1 March 2023 as the end. Under the present lines `endDate` becomes "2023-03-01" while `startDate` stays "2023-06-10", and the request carries both values in that order. The server probably answers with an empty list, which would look as if the account had no trades. With the new lines both ends become 1 March 2023, both labels read 2023.03.01, and the request asks for that single day.

One alternative is to narrow the picker's range, so that the start cannot go past the current end and the end cannot go before the current start. I decide against it for two reasons. It forces an order on the user: moving the whole window to an earlier period would only work by changing the start first, and the picker would not explain why the wanted day is missing. It would also pass two moments from the same day as the limits, and their times of day could be the wrong way round, which the picker library probably rejects. Moving the other end along needs no such limits, and every day from 1 January 2000 to today stays pickable for both ends.

Swapping the two dates when they are reversed is another option, but it would put the picked day under the label the user did not touch. With the move-along rule, the end the user picked always shows exactly the day they picked. That is easier to predict, and the following pick can widen the range again.

The fields are strings today, formatted as "yyyy-MM-dd". To open the picker on a stored day I would have to parse that string back, and to compare the ends I would have to rely on string order. Both values start as a `Date` anyway, in `initView` and in the picker callback, so I keep them as `Date` and format them only where text is needed. The fields are private, so no other file can depend on their type. The other code that uses this fragment creates it by class or finds it by its "type" argument, and neither is affected.

That type change has one consequence that must not be missed. `loadRecords` puts the fields straight into the JSON object, and a raw `Date` there would probably be serialised as something other than the day string sent today. The two assignments therefore go through `formatDate`, so the keys "startDate" and "endDate" keep carrying "yyyy-MM-dd" text. For the default range in the example, the values are still "2023-06-10" and "2024-06-10".

Setting the range now happens in three situations: the default, a pick that leaves the other end alone, and a pick that moves it. In each case the fields and both labels have to agree, so I put the four assignments into one function, `setDateRange`, and call it from `initView` as well. The labels keep their dotted format because `formatDateDot` is still what fills them. `applyPickedDate` holds the rule itself and is the only place that decides whether the other end moves.

A `Date` also carries a time of day, which the strings did not, so I check what that does to the comparisons. Suppose the start is today at 15:00 and the user picks today as the end, with a `Date` that says 10:00. The comparison finds the start later and replaces it with the picked `Date`, but both format to the same day, so the label and the request are unchanged. A comparison across different days is never altered by the time of day. No normalising to midnight is needed, and a short comment is enough to explain why.

The opening date needs a little more care. A stored `Date` can lie after the current moment, either because a day picked as today carries a later hour or because the device clock has been set back. The upper limit of the picker is the current moment, and an opening date beyond it would probably be discarded by the library in favour of some other day. `pickerOpeningDate` therefore falls back to the limit in that case. I also create that limit once and use the same object for the range and for this check, so the two cannot differ by a few milliseconds.

In `showTimePicker`, the local `Calendar` named `startDate` shadows the field, and a comment exists only to warn about it. Since the opening date now depends on the field, I rename the local to `earliest`, which removes both the shadowing and the need for that comment. The callback still goes by `touchType` to know which end was picked, and it still resets `pageNum` to 1 before it reloads.

Tests should pin down four cases. A start picked after the end moves the end, and an end picked before the start moves the start, each checked in both labels and in the request values. A pick that keeps the range in order leaves the other end alone. Reopening the picker for either end offers the day last set for it. The default request should also be checked for plain day strings, because that is where the change of field type would show.

@@ -49,8 +49,13 @@
      * The next page to request; it is set to page + 1 only after a successful load.
      */
     private var pageNum = 1
-    private var startDate = ""
-    private var endDate = ""
+    /**
+     * The two ends of the date filter. Only their days count: the time of day is dropped when they
+     * are formatted for the labels and the request. Picking a date never leaves the start on a
+     * later day than the end, see applyPickedDate.
+     */
+    private var startDate = Date()
+    private var endDate = Date()
     /** 1 while the start date is picked, 2 for the end date. */
     private var touchType = 1
     /**
@@ -67,6 +72,43 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun formatDateDot(date: Date): String = SimpleDateFormat("yyyy.MM.dd").format(date)
+
+    /**
+     * Stores both ends of the date filter and shows them in their labels.
+     */
+    private fun setDateRange(start: Date, end: Date) {
+        startDate = start
+        endDate = end
+        bindView.countView.text = formatDateDot(start)
+        bindView.titleView.text = formatDateDot(end)
+    }
+
+    /**
+     * Sets the start (which 1) or the end (which 2) to the picked date. If that would reverse the
+     * range, the other end moves to the picked date too.
+     */
+    private fun applyPickedDate(which: Int, date: Date) {
+        // On the same day only the time of day can differ, and replacing one by the other then
+        // changes neither the labels nor the request.
+        if (which == 1) {
+            setDateRange(date, if (endDate.before(date)) date else endDate)
+        } else {
+            setDateRange(if (startDate.after(date)) date else startDate, date)
+        }
+    }
+
+    /**
+     * The date the picker opens on: the one now set for the end being picked, but never after
+     * latest.
+     */
+    private fun pickerOpeningDate(which: Int, latest: Calendar): Calendar {
+        val opening = Calendar.getInstance()
+        opening.time = if (which == 1) startDate else endDate
+        // The stored date can carry a later time of day than now, or the clock may have been set
+        // back since it was picked.
+        if (opening.after(latest)) opening.time = latest.time
+        return opening
+    }
 
     override fun initView() {
         type = arguments?.getInt("type", 1) ?: 1
@@ -81,10 +123,7 @@
         calendar.time = end
         // Subtracting days of the year rolls back across the year boundary as needed.
         calendar.add(Calendar.DAY_OF_YEAR, -366)
-        startDate = formatDate(calendar.time)
-        endDate = formatDate(end)
-        bindView.countView.text = formatDateDot(calendar.time)
-        bindView.titleView.text = formatDateDot(end)
+        setDateRange(calendar.time, end)
         bindView.countView.setOnClickListener(this)
         bindView.clearIcon.setOnClickListener(this)
         bindView.titleView.setOnClickListener(this)
@@ -137,19 +176,13 @@
     private fun showTimePicker(which: Int) {
         // Stored in a field so the picker callback knows which end of the range was being picked.
         touchType = which
-        // This local shadows the startDate field, hence this.startDate in the callback.
-        val startDate = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
         // Month 0 is January, so the earliest pickable day is 1 January 2000 and the latest is
         // today.
-        startDate.set(2000, 0, 1)
+        earliest.set(2000, 0, 1)
+        val latest = Calendar.getInstance()
         TimePickerBuilder(mContext) { date, _ ->
-            if (touchType == 1) {
-                this.startDate = formatDate(date)
-                bindView.countView.text = formatDateDot(date)
-            } else {
-                endDate = formatDate(date)
-                bindView.titleView.text = formatDateDot(date)
-            }
+            applyPickedDate(touchType, date)
             pageNum = 1
             // A change to either end reloads page 1 with both dates.
             loadRecords()
@@ -157,8 +190,8 @@
             .setCancelText(AppUtils.getStringRes(mContext, R.string.s_quxiao))
             .setSubmitText(AppUtils.getStringRes(mContext, R.string.s_qd))
             .setTitleText(AppUtils.getStringRes(mContext, R.string.s_xzsj))
-            .setRangDate(startDate, Calendar.getInstance())
-            .setDate(Calendar.getInstance())
+            .setRangDate(earliest, latest)
+            .setDate(pickerOpeningDate(which, latest))
             .build()
             .show()
     }
@@ -174,8 +207,8 @@
         val generation = loadGeneration
         json["page"] = page
         json["pageSize"] = 20
-        json["startDate"] = startDate
-        json["endDate"] = endDate
+        json["startDate"] = formatDate(startDate)
+        json["endDate"] = formatDate(endDate)
         // The keyword is read here on the calling thread, before the work moves to IO.
         json["keyword"] = bindView.searchInput.text.toString().trim()
         lifecycleScope.launch(Dispatchers.IO) {
